The loop in the all-layouts inflation test mixes two jobs: walking the layout files and collecting failures, and deciding how one layout is inflated (plainly, through a data binding, or through a view binding). Those three paths sit in one deep if/else chain. Each path builds its own throwaway parent, and the count of bound layouts is bumped in two separate places. That makes the per-layout rules hard to read and easy to break when a path changes. The loop should only gather results, while each layout is inflated and judged exactly as today.

Right now `everyLayoutInflates` takes each file name, looks up its `R.layout` field, asks `bindingClass` for a binding type, and then branches three ways inside the same try block. With no binding class it inflates plainly. A `ViewDataBinding` subclass goes through `DataBindingUtil.inflate` with an `assertNotNull`. Anything else is treated as a view binding: it calls the static `inflate(LayoutInflater, ViewGroup, boolean)` reflectively, or, when that method is missing, inflates plainly and checks the root against the return type of `getRoot`. Each of the four inflate call sites constructs its own `new FrameLayout(activity)`, and `bound++` appears twice, once at the end of the data binding branch and once at the end of the view binding branch.

The awkwardness is that the counting rule ("a layout counts as bound when a binding class handled it") is not stated anywhere. It is implied by where the two increments happen to sit. If someone later adds another binding path or reshapes the view binding fallback, forgetting an increment would quietly lower the count. The floor of 40 at the end of the test would then either mask the mistake or fail for the wrong reason. The loop body is also nested three levels deep inside try/catch and an inner try, which hides the simple shape of the loop.

I want to move the per-layout decision into one private static helper. It takes the inflater, a parent, the layout name and its id, and returns whether a binding class was used. The loop then reads as: resolve the id, call the helper with one fresh `FrameLayout`, and bump `bound` if it returned true. The helper declares `throws Exception` because `getMethod` and `invoke` throw checked reflective exceptions. The loop's existing `catch (Throwable e)` still receives everything: the `AssertionError` from `assertNotNull` or `assertTrue`, the `InvocationTargetException` from `invoke`, and the plain inflation errors. The comment there about unwrapping the cause stays accurate.

I considered another route the code seems to suggest: keep the branches inline and only hoist the `FrameLayout` into a local. That removes the repeated constructor but leaves the two scattered increments and the deep nesting, so it fixes the smaller half of the problem. Splitting the helper further into one method per binding kind would add names without making anything clearer. Three short early-returning branches in one method read well enough.

Sharing one parent per layout instead of one per call needs a check. Only one inflate call runs for any given layout. In the view binding path, `getMethod("inflate", ...)` throws `NoSuchMethodException` before any `invoke` happens, so the fallback inflate is the only one that touches the parent. Every call passes `attachToRoot` false, so the parent never gains a child either way. I keep it per layout rather than one for the whole run, so each layout still starts from a pristine parent, as it effectively does today.

Take two examples. For `cdo_call_log_view`, `bindingClass` builds `com.calldorado.android.databinding.CdoCallLogViewBinding`. If that is a data binding class, today the middle branch inflates it, asserts non-null and increments `bound`. Under the helper, the same assertion runs, the helper returns true, and the loop increments `bound` once. For a layout with no generated binding, today the first branch inflates plainly and `bound` is untouched. The helper does the same plain inflate and returns false, so `bound` stays where it was. A file with no `R.layout` field still throws in `getField` before the helper is reached and lands in `failed` with the same message.

Nothing outside the method body changes meaning. The failure message format, the order of the two final assertions, the threshold and the name mapping in `bindingClass` all stay as they are. The comments about plain inflation and about view bindings move into the helper next to the code they describe. The comment at the final assertion still holds: if `bindingClass` returned null everywhere, the helper would return false for every layout and `bound` would stay at 0.

No check is loosened. Every assertion that ran before still runs for the same layouts with the same arguments. The test itself is what pins this down: a run should report the same failures and reach the same bound count, and each binding branch is reached by the same set of layouts as before.

@@ -55,24 +55,7 @@
                 // A file with no matching field in R.layout throws here and lands in the failed
                 // list just like an inflation error.
                 int id = R.layout.class.getField(name).getInt(null);
-                Class<?> binding = bindingClass(name);
-                if (binding == null) {
-                    // Inflating with a parent but attachToRoot false gives the root layout params
-                    // for that parent type without attaching it.
-                    inflater.inflate(id, new FrameLayout(activity), false);
-                } else if (ViewDataBinding.class.isAssignableFrom(binding)) {
-                    assertNotNull(name, DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false));
-                    bound++;
-                } else {
-                    // A view binding: its inflate finds each view it binds, or throws; one that holds only its root
-                    // gets a root of the type it declares.
-                    try {
-                        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, new FrameLayout(activity), false);
-                    } catch (NoSuchMethodException rootOnly) {
-                        View root = inflater.inflate(id, new FrameLayout(activity), false);
-                        assertTrue(name, binding.getMethod("getRoot").getReturnType().isInstance(root));
-                    }
+                if (inflateLayout(inflater, new FrameLayout(activity), name, id)) {
                     bound++;
                 }
             } catch (Throwable e) {
@@ -85,6 +68,35 @@
         // Reaching 40 proves the binding lookup found real classes; if bindingClass returned null
         // for every layout, all would inflate plainly and this count would stay at 0.
         assertTrue("bound " + bound, bound >= 40);
+    }
+
+    /**
+     * Inflates one layout under the given parent without attaching it, through its binding class
+     * when it has one, and tells whether a binding class was used.
+     */
+    private static boolean inflateLayout(LayoutInflater inflater, ViewGroup parent, String name, int id)
+            throws Exception {
+        Class<?> binding = bindingClass(name);
+        if (binding == null) {
+            // Inflating with a parent but attachToRoot false gives the root layout params
+            // for that parent type without attaching it.
+            inflater.inflate(id, parent, false);
+            return false;
+        }
+        if (ViewDataBinding.class.isAssignableFrom(binding)) {
+            assertNotNull(name, DataBindingUtil.inflate(inflater, id, parent, false));
+            return true;
+        }
+        // A view binding: its inflate finds each view it binds, or throws; one that holds only its root
+        // gets a root of the type it declares.
+        try {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException rootOnly) {
+            View root = inflater.inflate(id, parent, false);
+            assertTrue(name, binding.getMethod("getRoot").getReturnType().isInstance(root));
+        }
+        return true;
     }
 
     /**
